Feed ads come out of this bean in very different shapes: express ads with only a view, video ads, ads with several images, ads with one picture, ads with just an icon and text. Today every caller has to piece together isVideo, the image list, the main image and the icon on its own to decide how to lay an ad out. Null entries in the image list get counted as real pictures, and a fallback 0 can't be told apart from a real value. The bean should say which layout the ad can fill, and whether it carries material at all.

The bean wraps one feed ad in two forms. The full constructor stores a UMTFeedMaterial next to pre-wrapped ADMImage, ADMVideo, download and extra-info objects. The view-only constructor stores nothing but the FrameLayout. Every material-backed getter null-checks umtFeedMaterial and falls back to "", 0, false, null or a fresh map. The pre-wrapped getters hand back whatever reference they hold, possibly null. The express flag is a boxed Boolean set after construction. In the program, the view-only ad is followed by setExpressAd(true) and the full ad by setExpressAd(false).

What the bean does not do is tell a caller what it can actually render. To pick a feed layout, a caller has to read getExpressAd, check isVideo, look at getImageList for null and for size, fall back to getMainImgInfo, then look at getIconMaterialInfo and the title and description. That decision is the whole purpose of presenting a feed ad, and it belongs next to the data, not copied into each screen.

There is a smaller, related gap. The comment on getInteractionType admits that the fallback 0 cannot be told apart from a material that reports 0. The same holds for getAdPatternType, getAppScore, getAppPrice and the "" returns. A caller has no way to ask whether material is present, because the field is private. A one-line query for that fixes the ambiguity the comment complains about, and the layout decision needs the same fact anyway.

I considered leaning on getAdPatternType, since it already sounds like a layout answer. It is no good for this. Its values come from the material's own SDK with whatever meaning that SDK gives them, and it returns 0 without material. It also says nothing about which wrapped objects this bean really holds. An image pattern with an empty image list would still send the caller to an image layout with nothing to draw. The new answer has to come from the parts the bean owns.

I also considered computing the mode once in the constructor. The express flag arrives later through setExpressAd, so a stored value would be stale for the view-only ad, which is exactly the express case. The mode is therefore computed on each call. It is cheap: a walk over a short list and a few null checks.

I'll report the mode as public int constants rather than an enum. The file already speaks in ints for getInteractionType and getAdPatternType, and Kotlin callers can switch on them with when just as easily. Zero means nothing to render, which fits the file's habit of 0 as the empty answer.

The order of checks defines the behaviour. First, Boolean.TRUE.equals(expressAd) gives the express mode. Using equals rather than unboxing means a flag that was never set simply falls through, instead of throwing. Next, a missing material gives the none mode. Then material that says isVideo gives video. I don't require videoInfo here, because a video ad is probably drawn through getAdMediaView, which comes from the material, not from the wrapped ADMVideo. After that the image count decides: at least three usable images give the group layout, one or two give the large image layout. Then an icon with some text gives icon-with-text. Text alone gives text only, and anything else is none.

Counting images needs care, and it gets its own public method because callers sizing an image grid want the same number. Only non-null entries of imageList count. The main image counts as one only when the list yields nothing, so it is not counted twice when it is also one of the list entries. A null imageList, which is what the view-only constructor leaves, counts as zero. The group threshold lives in a private constant, so the rule is named once and not repeated as a bare 3.

For text I use android.text.TextUtils.isEmpty. The material may hand back null titles as easily as empty ones, and TextUtils covers both. It is part of the Android platform the file already builds against through android.view and android.widget, so the only new import is that one class.

Take a full ad whose material is not video, with an imageList of three entries where the second is null, and a non-null main image. Today imageList.size() is 3, so a caller following the obvious rule picks a three-image grid and leaves a hole. With the change, the count is 2, the main image is not added on top, and getLayoutMode returns LAYOUT_LARGE_IMAGE, which is 4. If the same ad had an empty list but a main image, the count would be 1 and the mode still 4.

Now take the view-only ad after setExpressAd(true). Today getInteractionType gives 0, isVideo gives false and getImageList gives null, and nothing but the Boolean says what to do with it. Under the change, getLayoutMode returns LAYOUT_EXPRESS, which is 1, and hasMaterial returns false. A caller then knows the 0 from getInteractionType is a fallback. If the same view-only ad never had the flag set, or had it set to false, the mode is LAYOUT_NONE, 0.

Nothing existing changes its result. Every getter keeps its fallback. getExpressAd still returns the raw Boolean, so the Kotlin caller that branches on expressAd sees the same value. Both constructors keep their signatures. The class header gains a sentence about the derived mode, while its statement that the express flag is not derived from the material stays true. The view-only constructor's comment gains a sentence on its mode. The getInteractionType comment changes to point at the new presence query instead of saying the cases cannot be told apart.

Tests should pin the order of precedence, since that is where regressions would hide. An express flag wins even when material and images exist. A video material wins over three images. Exactly three usable images give the group mode while two give the large image mode. A list of only nulls with a main image counts as one. An icon without any title or description falls to none, not icon-with-text. Title "" and description null also count as no text. Finally, a never-set express flag on a material-less ad must return none without throwing.

@@ -3,10 +3,13 @@
  * already-wrapped image, video, download and extra-info objects and a FrameLayout for display.
  * Getters backed by the material null-check it and fall back to an empty string, 0, false, null or
  * a fresh map. Getters for the pre-wrapped parts return the stored reference as is. The express
- * flag is set separately after construction and is not derived from the material.
+ * flag is set separately after construction and is not derived from the material. A layout mode
+ * derived from the flag, the material and the wrapped images tells a caller which feed layout the
+ * ad can fill.
  */
 package com.cat.sdk.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,23 @@
 import java.util.Map;
 
 public class ADMFeedAd {
+
+    /**
+     * Layout modes reported by getLayoutMode, telling a caller which kind of feed layout the
+     * wrapped parts of this ad can fill.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_EXPRESS = 1;
+    public static final int LAYOUT_VIDEO = 2;
+    public static final int LAYOUT_GROUP_IMAGE = 3;
+    public static final int LAYOUT_LARGE_IMAGE = 4;
+    public static final int LAYOUT_ICON_TEXT = 5;
+    public static final int LAYOUT_TEXT_ONLY = 6;
+
+    /**
+     * Fewest usable images for LAYOUT_GROUP_IMAGE.
+     */
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
 
 
     /**
@@ -56,7 +76,8 @@
     /**
      * Leaves every field but the view null. The material getters then return their defaults, and
      * the getters for download info, images, video and extra info return null, so callers must
-     * check them.
+     * check them. The layout mode is LAYOUT_EXPRESS once setExpressAd(true) is called and
+     * LAYOUT_NONE otherwise.
      */
     public ADMFeedAd(FrameLayout feedAdView){
         this.feedAdView =feedAdView;
@@ -74,6 +95,14 @@
         return feedAdView;
     }
 
+    /**
+     * Tells whether this ad carries a UMTFeedMaterial. When it does not, the material getters
+     * return their fallbacks, which this lets a caller tell apart from real values of 0 or "".
+     */
+    public boolean hasMaterial(){
+        return umtFeedMaterial!=null;
+    }
+
 
 
     public String getTitle(){
@@ -102,7 +131,7 @@
         if(umtFeedMaterial!=null){
             return umtFeedMaterial.getInteractionType();
         }
-        // 0 is the fallback with no material, so it cannot be told apart from a material that
+        // 0 is the fallback with no material; hasMaterial() tells it apart from a material that
         // reports 0.
         return 0;
     }
@@ -153,6 +182,26 @@
         return imageList;
     }
 
+    /**
+     * Counts the images a caller can actually show: the non-null entries of the image list, or
+     * the main image alone when the list yields none, so the main image is not counted twice when
+     * it is also one of the entries.
+     */
+    public int getDisplayImageCount() {
+        int count = 0;
+        if(imageList!=null){
+            for(ADMImage image : imageList){
+                if(image!=null){
+                    count++;
+                }
+            }
+        }
+        if(count==0 && mainImgInfo!=null){
+            return 1;
+        }
+        return count;
+    }
+
     public Map<String,Object> getExtraInfo(){
         if(umtFeedMaterial!=null){
             return umtFeedMaterial.getExtraInfo();
@@ -214,4 +263,39 @@
             return "";
         }
     }
+
+    /**
+     * Picks the richest layout the parts of this ad can fill, checked in this order: express when
+     * setExpressAd(true) was called, none when there is no material, video when the material says
+     * so, group image for at least GROUP_IMAGE_MIN_COUNT usable images, large image for fewer but
+     * at least one, icon with text when an icon and a title or description are there, and text
+     * only when just a title or description is there. Anything else gives LAYOUT_NONE.
+     */
+    public int getLayoutMode(){
+        if(Boolean.TRUE.equals(expressAd)){
+            return LAYOUT_EXPRESS;
+        }
+        if(umtFeedMaterial==null){
+            return LAYOUT_NONE;
+        }
+        if(umtFeedMaterial.isVideo()){
+            return LAYOUT_VIDEO;
+        }
+        int imageCount = getDisplayImageCount();
+        if(imageCount>=GROUP_IMAGE_MIN_COUNT){
+            return LAYOUT_GROUP_IMAGE;
+        }
+        if(imageCount>0){
+            return LAYOUT_LARGE_IMAGE;
+        }
+        boolean hasText = !TextUtils.isEmpty(umtFeedMaterial.getTitle())
+                || !TextUtils.isEmpty(umtFeedMaterial.getDescription());
+        if(hasText && iconMaterialInfo!=null){
+            return LAYOUT_ICON_TEXT;
+        }
+        if(hasText){
+            return LAYOUT_TEXT_ONLY;
+        }
+        return LAYOUT_NONE;
+    }
 }
